When the map control throws an IOException, the general settings tab handles it badly. If one value cannot be read while loading, every setting after it is skipped, so the tab mixes current and stale values. If a value cannot be written, listeners are still told that the property changed. In both cases the console shows only a bare stack trace.

A failed read should affect only its own setting. A failed write should not be announced as a change. The console output should say which property failed, and for a simple write also which value was refused.

The tab talks to the control through calls that can throw IOException, in two directions. The update methods push a widget's value to the control, and loadFromMapControl pulls the control's values into the widgets. Both directions survive an exception, but neither deals with it well, and the two weaknesses differ enough to look at separately.

On the write side, each update method calls its setter inside a try, prints the stack trace in the catch, and then falls through to firePropertyChange after the block. The event goes out whether or not the setter worked. A listener has no way to tell the difference, because the old and new values are both null. The class comment even states that the change event still fires after an IOException, so this is the present contract, but it is a misleading one: the event says that a property changed when the control has just failed to take it.

On the read side, loadFromMapControl has one try around all the getters, with one catch at the very end. The first getter that throws ends the whole load. Everything read before it is current, and everything after it keeps whatever the widget held earlier. Nothing on the tab marks where the good values stop.

Take a control whose getAppearance throws while everything else answers. Today m_scBorderStyle is set, and then the mouse pointer, tip style, OLE drop, key intercept, enabled, map tips, scrollbars and document filename are all left alone, eight settings lost to one bad property. With a separate try per setting, only m_scAppearance keeps its previous selection and the other nine are loaded. The console says "Map control: could not read Appearance", followed by the trace.

For a write, suppose index 1 is selected in the border style combo and setBorderStyle(1) throws. Today the trace is printed and a BorderStyle event is fired anyway. Afterwards the console reads "Map control: could not set BorderStyle to 1", then the trace, and no event is sent. If the setter succeeds, exactly the same event goes out as now, with the same name and the same null values.

The simplest way to tie the event to success is to fire it as the last statement of the try, right after the setter. An early return in each catch would also do it, but it adds a second exit to eleven small methods for no gain. Moving the call inside the try does not hide anything thrown by a listener either: the catch takes only IOException, and firePropertyChange declares no checked exception, so a runtime exception from a listener still propagates as it does today.

For the messages I want one small private method that takes a description of the action and the exception. It writes a line to System.err and then prints the stack trace, so the information printed today stays and goes to the same stream. Callers pass text such as "set TipStyle to 2" or "read TipStyle". I prefer that to a dialog: the load can run into several failures in a row, and a chain of modal boxes while a customizer opens would be worse than the problem. It also needs no new import.

Most write messages can name the refused value, because it is a local variable or can be read back from the widget in the catch. KeyIntercept is the exception. Its value follows from branches rather than from one expression, so I name only the property there. Its event goes after the whole if/else, still inside the try, so it is fired only once whichever branch ran has completed without an exception.

updateDocumentMap has an oddity: it sets the document map but fires the event under the name DocumentFilename. Changing an event name could break a listener, and it has nothing to do with failure handling, so it stays. The failure text, on the other hand, should say DocumentMap, since that is the setter that failed. It includes the trimmed text, because that is what was handed to the control.

In the load, the document filename section needs a little care. It calls updateDocumentFilename after filling the field, and that method catches its own IOException. A refused write-back is therefore reported as a failed set, not as a failed read, which is accurate. The length test stays as it is, so a five-character name is still skipped. The comment there says that the write-back also fires DocumentFilename, and from now on that holds only when the write succeeds.

The same goes for the comment above the item listeners, which says that a value loaded into a box is written straight back and a change is fired. Continuing past a failed getter also means that these listeners can run in a load that would previously have stopped earlier. They write back the value that was just read from the control, as they do in a fully successful load, so I see no new hazard there.

One cost is noise. If the control is completely unreachable, the load now reports ten failures instead of one. I accept that, because each report names a different property and the tab cannot know from the first exception that the rest will fail too. I also leave a widget whose getter failed at its previous value rather than blanking it. Resetting a check box would itself flip the selection, and for the boxes with item listeners it would push a made-up value to the control.

For callers, the signatures stay the same. The customizer constructs the panel and calls setObject with its bean, and that keeps working without a change, with the load still swallowing IOException rather than throwing it. Apart from the write-back events of a load that now continues past a failed getter, the one difference that a listener can notice is the missing event after a failed write. I still have to check whether anything depends on being notified in that case, but it is probably not wanted anywhere, since the control never accepted the value.

A test should use a stub control that throws from chosen methods. With getAppearance throwing, it should pin down that the mouse pointer combo and the document filename field are still filled. With setBorderStyle throwing, a registered listener should receive nothing, and with the setter succeeding it should receive exactly one BorderStyle event. Capturing System.err in both cases would check that the property name, and for the write the value, appears ahead of the trace.

@@ -3,8 +3,8 @@
  * arrow-key interception, scrollbars, map tips and the map document file. setObject stores the
  * control and copies its current values into the widgets. Each update method writes one widget's
  * value back to the control and fires a property change, with null old and new values, on the
- * shared support under the matching bean property name. An IOException from the control is
- * printed, and the change event still fires.
+ * shared support under the matching bean property name. When the control throws an IOException,
+ * the failed action is printed with the stack trace, and no change event fires.
  */
 package com.esri.arcgis.beans.map;
 
@@ -52,59 +52,54 @@
     int borderStyle = m_scBorderStyle.getSelectedIndex();
     try {
       mapControl.setBorderStyle(borderStyle);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("BorderStyle", null, null);
+      m_propertyChangeSupport.firePropertyChange("BorderStyle", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set BorderStyle to " + borderStyle, ex);
+    }
   }
 
   protected void updateAppearance() {
     int appearance = m_scAppearance.getSelectedIndex();
     try {
       mapControl.setAppearance(appearance);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("Appearance", null, null);
+      m_propertyChangeSupport.firePropertyChange("Appearance", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set Appearance to " + appearance, ex);
+    }
   }
 
   protected void updateMousePointer() {
     int pointer = m_scMousePointer.getSelectedIndex();
     try {
       mapControl.setMousePointer(pointer);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);
+      m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set MousePointer to " + pointer, ex);
+    }
   }
 
   protected void updateTipStyle() {
     int style = m_scTooltipStyle.getSelectedIndex();
     try {
       mapControl.setTipStyle(style);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("TipStyle", null, null);
+      m_propertyChangeSupport.firePropertyChange("TipStyle", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set TipStyle to " + style, ex);
+    }
   }
 
   protected void updateEsriEnable() {
     try {
       mapControl.esri_setEnabled(m_chkEnabled.isSelected());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("EsriEnabled", null, null);
+      m_propertyChangeSupport.firePropertyChange("EsriEnabled", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set EsriEnabled to " + m_chkEnabled.isSelected(), ex);
+    }
   }
 
   protected void updateKeyIntercept() {
@@ -120,23 +115,21 @@
       else {
         mapControl.setKeyIntercept(0);
       }
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
+      m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set KeyIntercept", ex);
+    }
   }
 
   protected void updateDocumentFilename() {
     try {
       mapControl.setDocumentFilename(m_fldMapDocFilename.getText());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+      m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set DocumentFilename to " + m_fldMapDocFilename.getText(), ex);
+    }
   }
 
   /**
@@ -145,45 +138,41 @@
   void updateDocumentMap() {
     try {
       mapControl.setDocumentMap(documentMapField.getText().trim());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+      m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set DocumentMap to " + documentMapField.getText().trim(), ex);
+    }
   }
 
   void updateOleDropEnabled() {
     try {
       mapControl.setOleDropEnabled(m_chkEnableOLEDropEvent.isSelected());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("OleDropEnabled", null, null);
+      m_propertyChangeSupport.firePropertyChange("OleDropEnabled", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set OleDropEnabled to " + m_chkEnableOLEDropEvent.isSelected(), ex);
+    }
   }
 
   void updateShowMapTips() {
     try {
       mapControl.setShowMapTips(m_chkShowMapTips.isSelected());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("ShowMapTips", null, null);
+      m_propertyChangeSupport.firePropertyChange("ShowMapTips", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set ShowMapTips to " + m_chkShowMapTips.isSelected(), ex);
+    }
   }
 
   void updateShowScrollbars() {
     try {
       mapControl.setShowScrollbars(m_chkShowScrollBars.isSelected());
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-    }
-
-    m_propertyChangeSupport.firePropertyChange("ShowScrollbars", null, null);
+      m_propertyChangeSupport.firePropertyChange("ShowScrollbars", null, null);
+    }
+    catch (IOException ex) {
+      reportFailure("set ShowScrollbars to " + m_chkShowScrollBars.isSelected(), ex);
+    }
   }
 
   private void buildLayout() {
@@ -222,7 +211,7 @@
 
     // An item listener fires whenever its box's selection flips, including programmatic changes in
     // loadFromMapControl. A control whose value differs from the box's current state therefore has
-    // that value written straight back, and a change is fired.
+    // that value written straight back, and a change is fired if the write succeeds.
     m_chkEnableOLEDropEvent.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         updateOleDropEnabled();
@@ -285,18 +274,55 @@
   }
 
   /**
-   * Each widget is set from the matching getter; an IOException from any getter skips the rest,
-   * leaving later widgets at their previous values.
+   * Prints which action on the control failed, followed by the stack trace of the exception.
+   */
+  private void reportFailure(String action, IOException ex) {
+    System.err.println("Map control: could not " + action);
+    ex.printStackTrace();
+  }
+
+  /**
+   * Each widget is set from the matching getter. An IOException from one getter is reported and
+   * leaves only that widget at its previous value; the other widgets are still loaded.
    */
   private void loadFromMapControl() {
     if (mapControl != null) {
       try {
         m_scBorderStyle.setSelectedIndex(mapControl.getBorderStyle());
+      }
+      catch (IOException ex) {
+        reportFailure("read BorderStyle", ex);
+      }
+
+      try {
         m_scAppearance.setSelectedIndex(mapControl.getAppearance());
+      }
+      catch (IOException ex) {
+        reportFailure("read Appearance", ex);
+      }
+
+      try {
         m_scMousePointer.setSelectedIndex(mapControl.getMousePointer());
+      }
+      catch (IOException ex) {
+        reportFailure("read MousePointer", ex);
+      }
+
+      try {
         m_scTooltipStyle.setSelectedIndex(mapControl.getTipStyle());
+      }
+      catch (IOException ex) {
+        reportFailure("read TipStyle", ex);
+      }
+
+      try {
         m_chkEnableOLEDropEvent.setSelected(mapControl.isOleDropEnabled());
-
+      }
+      catch (IOException ex) {
+        reportFailure("read OleDropEnabled", ex);
+      }
+
+      try {
         // make the check box status autosynced with MapControl to represent the ArrowKey  support status
         if (mapControl.getKeyIntercept() == 1) {
           // Only the value 1 counts as interception on; any other value unchecks the box, and
@@ -310,24 +336,46 @@
         else {
           m_chkEnableArrowKey.setSelected(false);
         }
-
+      }
+      catch (IOException ex) {
+        reportFailure("read KeyIntercept", ex);
+      }
+
+      try {
         m_chkEnabled.setSelected(mapControl.esri_isEnabled());
+      }
+      catch (IOException ex) {
+        reportFailure("read EsriEnabled", ex);
+      }
+
+      try {
         m_chkShowMapTips.setSelected(mapControl.isShowMapTips());
+      }
+      catch (IOException ex) {
+        reportFailure("read ShowMapTips", ex);
+      }
+
+      try {
         m_chkShowScrollBars.setSelected(mapControl.isShowScrollbars());
-
+      }
+      catch (IOException ex) {
+        reportFailure("read ShowScrollbars", ex);
+      }
+
+      try {
         //Load a ArcMap document file to the UI
         if ( (mapControl.getDocumentFilename() != null) &&
             (mapControl.getDocumentFilename().length() > 5)) {
           // A filename is shown only if longer than five characters: a.mxd (5) is skipped, ab.mxd
           // (6) is shown. It is then written back through updateDocumentFilename, which also fires
-          // DocumentFilename.
+          // DocumentFilename if the write succeeds.
           m_fldMapDocFilename.setText(mapControl.getDocumentFilename());
           updateDocumentFilename();
         }
 
       }
       catch (IOException ex) {
-        ex.printStackTrace();
+        reportFailure("read DocumentFilename", ex);
       }
     }
   }
